The plump effect can only be tuned region by region: forehead, eye bags, nasolabial folds, nose, mouth corners, chin and cheeks each have their own strength in plumpInfo. There is no way to turn the whole look down, or fade it in and out, without overwriting those values and losing the balance the user chose. Please offer one overall strength from 0 to 1 that weakens every region in proportion and leaves the stored strengths alone. At 0 the input image should come back untouched. Full strength must be the default, so existing screens render exactly as they do today.

The filter takes its strengths from plumpInfo and treats every region separately. In plumpFace the forehead, eye-bag and nasolabial values feed one highlight pass, the nose, mouth-corner and chin values feed one shadow pass, and the cheek value feeds a last blend. Each pass looks at the raw fields and runs when at least one of its values is above zero. Nothing sits above those seven numbers, so "the same look, but half as much" cannot be expressed to the filter.

A caller that wants it today has to rewrite the fields of plumpInfo itself. That is awkward because the object is also where the chosen balance lives. Halving the fields in place destroys the values a user picked, and doing it on each frame of a fade shrinks them again and again unless the caller keeps its own copy. The need is for a second, independent quantity that the filter applies at render time.

Some callers already pass a single number through plumpInfo.updateIntensity, and for them an overall strength adds little. BeautyTuneNode, however, takes plumpInfo out of the renderer before calling applyPlump, probably to fill in individual regions. A control that respects a mixed set of strengths is useful there. None of those callers has to change, because the overall strength starts at 1 and they never touch it.

I want the scaling to live where the strengths are consumed, inside plumpFace, and not in a scaled copy of plumpInfo. A copy would have to know every field of that class, and I would be guessing whether assigning the fields directly leaves the rest of its state consistent. Multiplying the seven values as they are read needs no knowledge beyond the fields this method already uses, and it leaves the caller's object unmodified.

Another route is to blend the finished result with the input, weighted by the overall strength. That would be a true cross-fade, but it costs an extra full-frame draw and another intermediate texture to release. The passes already accept strengths, so giving them smaller ones does the job with the same number of draws.

The order of scaling and mapping deserves thought. Forehead, eye-bag, nose, chin and cheek go through PointMath.mapRange with upper bounds 0.5, 0.9, 0.9, 0.7 and 0.7, while nasolabial and mouth-corner are passed as they are. I scale first and map second. The mapping then receives what it would receive if the user had set the region lower by hand, whatever the exact shape of mapRange is. It also gives all seven regions the same rule, with no special case for the two unmapped ones.

Take a forehead of 0.8 and a nasolabial value of 0.4, with the eye bags at 0. The present lines call mapRange(0.8, 0.0, 0.5) for the forehead and hand 0.4 to applyHighlightTone unchanged. With an overall strength of 0.5 the new lines call mapRange(0.4, 0.0, 0.5) and hand over 0.2, so both regions drop by the same proportion. With the default of 1 the products are exactly 0.8 and 0.4, because multiplying a float by 1 does not alter it, and the calls get the same arguments as before.

The conditions in front of the passes have to use the scaled values too. If they kept testing the raw fields, an overall strength of 0 would still run a highlight pass with three zero inputs, which costs a draw and relies on that shader being a perfect no-op. Testing the scaled numbers means a pass that has nothing to contribute is skipped, just as one with all regions at zero is skipped now.

That alone would make strength 0 correct, but not cheap: plumpFace would still run processFace before finding that no pass applies. So the guard in applyPlumpIfAdjusted also checks the overall strength and returns source with the other early exits. Ownership follows the rule already written there, that the caller keeps its own reference on this path. For instance, with a cheek value of 0.6 and strength 0, today's code has no such setting and blends the cheeks. The new guard hands back the very same Texture object.

For the accepted range I limit the setting to 0 to 1 rather than throwing. It will most likely be driven by a slider or an animation, where a value like 1.02 at the end of an overshooting curve is ordinary and should not break a frame. Going beyond 1 would push regions past the strengths the user chose and could feed mapRange inputs larger than it normally gets, so 1 is the natural ceiling. Writing the lower test as "greater than zero, otherwise zero" also turns NaN into 0, so no NaN can reach a shader uniform by this route.

The field is private with a setter and a getter, unlike the public members around it, because the limit only holds if every write passes through one place. plumpFace copies the value into a local before the first pass, so all three passes of one call share one scale. I do not make any promise about threads. The setting should be changed wherever plumpInfo is changed, and the two then behave alike.

The overall strength is a setting and not a GL resource, so setSource and release have no reason to touch it. A screen that releases the filter and later calls setSource again keeps the strength it had set. I state that in the setter's comment, since a reader might otherwise expect release to put it back to full.

Three comments need to follow the behaviour. The one on plumpInfo says a pass runs when one of its regions is above zero, which is only right once the scaling is taken into account. The class comment says the passes are driven by the strengths in plumpInfo, so it should mention the overall strength and the untouched return at 0. The comment on the shared highlight pass also has to say that the forehead, eye-bag and nasolabial values are scaled before mapping.

A test should pin the default first: with the strength never set, the arguments reaching applyHighlightTone, applyShadowTone and applyHighlightBlend equal those computed from the raw fields. Next, at 0.5 every region is halved before mapping and the plumpInfo fields read the same afterwards. At 0 the returned texture is the source itself, with no processFace call. Last, the setter should store 1 for 1.5, and 0 for both -0.2 and NaN. The pass arguments need a substitute deformer, which the public deformer field should make possible, while the setter checks probably need no GL context.

@@ -1,6 +1,8 @@
 /*
  * Plumps one chosen face by warping it and then layering highlight, shadow and cheek passes,
- * driven by the strengths in plumpInfo. setSource must run first: it creates the renderers and
+ * driven by the strengths in plumpInfo, each scaled by one overall strength that is 1 unless
+ * setStrength changes it. At an overall strength of 0 applyPlumpIfAdjusted returns its input
+ * untouched. setSource must run first: it creates the renderers and
  * turns an 8-bit single-channel image into the texture that the deformer uses. While that texture
  * is null, applyPlumpIfAdjusted returns its input untouched. plumpFace extracts the face, converts
  * it to clip space, builds a normalized transform and chains each active pass, releasing every
@@ -38,9 +40,19 @@
 public class FacePlumpFilter {
     /**
      * Holds the per-region strengths; each pass in plumpFace runs only when at least one of its
-     * regions is above zero.
+     * regions is still above zero after scaling by the overall strength. The filter only reads
+     * these values, so the scaling never shows up here.
      */
     public FacePlumpInfo plumpInfo = new FacePlumpInfo();
+    /**
+     * Overall strength at which every region is applied exactly as plumpInfo holds it.
+     */
+    public static final float FULL_STRENGTH = 1.0F;
+    /**
+     * Overall strength of the effect, always between 0 and FULL_STRENGTH. It is private so that
+     * setStrength is the only way to write it and the limits always hold.
+     */
+    private float strength = FULL_STRENGTH;
     /**
      * Set only by setSource with a non-null image, which runs initRenderers first, so a non-null
      * value also means the renderers exist.
@@ -81,6 +93,9 @@
         // 卫士子句：检查前置条件
         if (texture == null ||
                 !plumpInfo.isAdjusted() ||
+                // With no overall strength every pass would be skipped, so the warp is not worth
+                // drawing either.
+                strength <= 0.0F ||
                 faceParams == null || faceParams.length == 0 || faceParams[0] == 0) {
             // On this path the caller keeps its own reference; only the processing path below
             // releases source.
@@ -145,24 +160,32 @@
         // free the caller's texture.
         deformer.processFace(output, mode, width, height, true, true);
 
+        // 整体强度：所有区域按同一比例缩放
+        // Read once, so that all passes of this call use the same scale. Each region is scaled
+        // before PointMath.mapRange, which gives the same result as setting that region lower in
+        // plumpInfo.
+        float scale = strength;
+
         // 额头、眼袋、法令纹处理
-        float intensity = plumpInfo.foreheadIntensity;
+        float scaledForehead = plumpInfo.foreheadIntensity * scale;
+        float scaledEyebag = plumpInfo.eyebagIntensity * scale;
+        float scaledNasolabial = plumpInfo.nasolabialIntensity * scale;
         // The forehead, eye-bag and nasolabial strengths share one highlight pass, which runs if
-        // any of them is positive. Forehead and eye-bag go through PointMath.mapRange with upper
-        // bounds 0.5 and 0.9, while nasolabial is passed unchanged.
-        if (intensity > 0.0F ||
-                plumpInfo.eyebagIntensity > 0.0F ||
-                plumpInfo.nasolabialIntensity > 0.0F) {
+        // any of them is positive after scaling. Forehead and eye-bag go through
+        // PointMath.mapRange with upper bounds 0.5 and 0.9, while nasolabial is only scaled.
+        if (scaledForehead > 0.0F ||
+                scaledEyebag > 0.0F ||
+                scaledNasolabial > 0.0F) {
 
             // 参数映射
-            float mappedIntensity = PointMath.mapRange(intensity, 0.0F, 0.5F);
-            float eyebagIntensity = PointMath.mapRange(plumpInfo.eyebagIntensity, 0.0F, 0.9F);
+            float foreheadIntensity = PointMath.mapRange(scaledForehead, 0.0F, 0.5F);
+            float eyebagIntensity = PointMath.mapRange(scaledEyebag, 0.0F, 0.9F);
 
             Texture brightenedTexture = deformer.applyHighlightTone(
                     output,
-                    mappedIntensity,
+                    foreheadIntensity,
                     eyebagIntensity,
-                    plumpInfo.nasolabialIntensity
+                    scaledNasolabial
             );
 
             // 资源管理：释放旧纹理
@@ -173,20 +196,23 @@
         }
 
         // 鼻部、嘴角、下巴处理
-        if (plumpInfo.noseIntensity > 0.0F ||
-                plumpInfo.cornerIntensity > 0.0F ||
-                plumpInfo.chinIntensity > 0.0F) {
+        float scaledNose = plumpInfo.noseIntensity * scale;
+        float scaledCorner = plumpInfo.cornerIntensity * scale;
+        float scaledChin = plumpInfo.chinIntensity * scale;
+        if (scaledNose > 0.0F ||
+                scaledCorner > 0.0F ||
+                scaledChin > 0.0F) {
 
             // 参数映射
-            float noseIntensity = PointMath.mapRange(plumpInfo.noseIntensity, 0.0F, 0.9F);
+            float noseIntensity = PointMath.mapRange(scaledNose, 0.0F, 0.9F);
             // Nose and chin are mapped with bounds 0.9 and 0.7, while the mouth-corner strength is
-            // passed unmapped.
-            float chinIntensity = PointMath.mapRange(plumpInfo.chinIntensity, 0.0F, 0.7F);
+            // scaled but passed unmapped.
+            float chinIntensity = PointMath.mapRange(scaledChin, 0.0F, 0.7F);
 
             Texture shadedTexture = deformer.applyShadowTone(
                     output,
                     noseIntensity,               // 鼻部强度
-                    plumpInfo.cornerIntensity,   // 嘴角强度
+                    scaledCorner,                // 嘴角强度
                     chinIntensity                // 下巴强度
             );
 
@@ -197,9 +223,10 @@
 
         // The cheek blend is the last stage, so it returns directly after releasing whichever
         // texture the earlier stages left.
-        if (plumpInfo.cheekIntensity > 0.0F) {
+        float scaledCheek = plumpInfo.cheekIntensity * scale;
+        if (scaledCheek > 0.0F) {
             // 参数映射
-            float mappedCheekIntensity = PointMath.mapRange(plumpInfo.cheekIntensity, 0.0F, 0.7F);
+            float mappedCheekIntensity = PointMath.mapRange(scaledCheek, 0.0F, 0.7F);
 
             // 脸颊效果
             Texture cheekTexture =
@@ -284,6 +311,24 @@
     }
 
     // ========================= 配置方法 ==========================
+
+    /**
+     * 设置整体强度（按比例减弱所有区域，不修改 plumpInfo）
+     * The value is a setting and not a GL resource, so it survives release and setSource.
+     * @param value 整体强度，0 表示无效果，1 表示完整效果；超出范围的值会被限制到该范围
+     */
+    public void setStrength(float value) {
+        // NaN fails the comparison and is stored as 0, so it never reaches the shaders.
+        strength = value > 0.0F ? Math.min(value, FULL_STRENGTH) : 0.0F;
+    }
+
+    /**
+     * 获取整体强度
+     * @return 当前整体强度（0 到 1，已限制范围）
+     */
+    public float getStrength() {
+        return strength;
+    }
 
     /**
      * 设置源图像
